The invoice screen does more work than it needs to every time it is built or re-entered. Switching tabs from a new intent, which happens whenever another screen sends the user back here, looks up the same pager up to twice in one branch. Tab setup fetches the pager and indicator several times and re-parses fixed colours on every build. The view cache also boxes every integer id. This should become lighter, with identical visible behaviour: the same tabs, colours, starting tab and tab-switching rules, and `findCachedView` still usable as before.

The activity is re-entered often. The success screen after an invoice application starts it with a bundle, and the orders screen starts it as a new task. When the activity is already alive, the intent probably arrives through `onNewIntent`. That method and the tab setup are the paths worth tightening, and both lean on `findCachedView` for every view they touch.

`findCachedView` keeps its results in a raw `HashMap`. Every call boxes the int id into an `Integer` for the `get`, and a miss boxes it again for the `put`. Resource ids are large values well outside the small-integer box cache, so each of those boxings is a real allocation followed by a hash lookup. The method also stores a null result, which buys nothing: the next `get` returns null and the lookup runs again anyway, as the comment already admits. An `android.util.SparseArray<View>` fits this job better. It is keyed by primitive int, does a binary search over a handful of entries, and allocates nothing on lookup. The class already depends on the Android framework, so the only new import is `SparseArray`, and the `HashMap` import goes away.

I want to keep the null behaviour exactly as it is observed today. If a view is missing, for example before the layout is attached, the next call must still ask `findViewById` again. So I store only non-null views. A cache that also remembered absences, checked with `indexOfKey`, would be cheaper still. But it would turn a transient null into a permanent one, which is a behaviour change that callers of this public method could feel, so I leave that alone. The signature of `findCachedView` and the name of the field stay. Only the field's private type changes, and its comment is reworded to match.

In `onNewIntent`, the two branches for index 0 and index 1 do the same thing. Each fetches the pager, compares `getCurrentItem()` with the index and, if they differ, fetches the pager a second time and calls `setCurrentItem(index)`. I fold them into one branch guarded by `index == 0 || index == 1`. It fetches the pager once and reuses that reference for both the comparison and the switch. The result is the same for every input. Take index 1 while the first tab is showing. Today the index-0 branch is skipped and the index-1 branch does two cache lookups and then `setCurrentItem(1)`. After the change there is one lookup and then `setCurrentItem(1)`. Take index 0 while the first tab is already showing. Today there is one lookup and no page change; after the change, also one lookup and no page change. A missing key still reads as 0, and an index such as 2 still touches nothing. Merging the branches also removes the odd flow where, after the index-0 branch had acted, the code still evaluated the index-1 test.

Tab setup is the other path. `setupViewPager` fetches the pager to set its adapter. `setupNavigator` then fetches it three more times: for the navigator adapter, for `ViewPagerHelper.bind` and for `setCurrentItem(0)`. It also fetches the magic indicator twice, once to set the navigator and once to bind. I give `setupNavigator` a `ViewPager` parameter and pass in the pager `setupViewPager` already holds. Inside, I reuse the one indicator reference for both `setNavigator` and `bind`. `setupNavigator` is private and has only this one caller, so changing its parameter list does not touch anything outside the class. The order of operations stays as it is: the adapter is set on the pager before the navigator is built, then the navigator is attached, the pager is bound and the first tab is selected. The comment about the adapter receiving the pager after `setupViewPager` has set its adapter stays true, and I reword it to say the pager is now passed in.

The padding is computed with `DensityUtil.dp2px(14.0F)` twice in a row, and both results go to the same navigator. One conversion feeds both `setLeftPadding` and `setRightPadding`, and I adjust the comment to say that. The three tab colours are parsed from fixed hex strings with `Color.parseColor` on every setup. They are constants, so I move them into private static final fields. They are then parsed once when the class loads and read directly afterwards. The literal strings stay character for character, and the values handed to `MyNavigatorAdapter` are the same ints as before. The remaining adapter arguments, the text sizes 18 and 16, the 8 and 72 and the 4.0F line height, are untouched, as are the y offset and mode.

I considered one alternative the code itself suggests: caching the pager and indicator in fields during setup and using those fields in `onNewIntent`. That would duplicate what `findCachedView` already does. It would also create a second source of truth that has to be set before any intent arrives. Once the cache lookup itself is cheap, passing the pager down during setup and fetching it once per `onNewIntent` call is enough.

There are a few edge cases to watch. `this.getContext()` at the top of `setupNavigator` has no visible effect, but I leave it because it is not part of this task. `Color.parseColor` in a static initialiser is safe: the strings are valid literals, and the method is a pure function available as soon as the framework class is loaded. The null check on `intent` and on the bundle is unchanged. The tab titles and the order of fragments, which the index mapping in `onNewIntent` depends on, are untouched.

A test should pin down the tab-switching table on `onNewIntent`. Index 0 from the history tab returns to the first tab, and index 1 from the first tab moves to history. Index 0 on the first tab and index 1 on history change nothing, and a bundle without the key behaves like index 0. An out-of-range value such as 2 leaves the current page alone. For `findCachedView`, a test should check that two calls for the same id return the very same instance. It should also check that an id with no view returns null on both calls, and that `findViewById` is consulted again on the second call rather than answered from the cache.

A launch test should also confirm that after `initView2` the indicator has a navigator attached and the pager starts on item 0. The selected and normal colours should be the same ints that parsing `#071131` and `#64697F` gives, and the indicator line colour should match `#FFD118`.

Nothing here changes what the user sees or what the routing code passes in. The gain is fewer allocations and lookups each time the screen is built or re-entered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +27,6 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -35,41 +35,43 @@
 
 public final class InvoiceActivity extends BaseActivity<CourseMarker> {
     /**
-     * Maps view ids to views for findCachedView; created on first use.
+     * Tab colours are fixed, so they are parsed once instead of on every setup.
      */
-    private HashMap viewCache;
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#071131");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#64697F");
+    private static final int TAB_INDICATOR_COLOR = Color.parseColor("#FFD118");
 
-    private final void setupNavigator() {
+    /**
+     * Maps view ids to found views for findCachedView; keyed by primitive id so lookups do not
+     * box, and created on first use.
+     */
+    private SparseArray<View> viewCache;
+
+    private final void setupNavigator(ViewPager viewPager) {
         this.getContext();
         // Adjust mode spreads the tabs across the width, and smooth scrolling of the strip is off.
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setSmoothScroll(false);
         navigator.setAdjustMode(true);
         navigator.setEnablePivotScroll(true);
-        // The same 14dp padding is applied on the left and the right.
+        // The same 14dp padding is applied on the left and the right, so it is converted once.
         int padding = DensityUtil.dp2px(14.0F);
         navigator.setLeftPadding(padding);
-        padding = DensityUtil.dp2px(14.0F);
         navigator.setRightPadding(padding);
-        ViewPager viewPager = (ViewPager) this.findCachedView(R.id.view_pager);
-        int selectedColor = Color.parseColor("#071131");
-        int normalColor = Color.parseColor("#64697F");
-        // The adapter receives the pager itself; this method runs after setupViewPager has set the
+        // The adapter receives the pager itself; setupViewPager passes it in after setting the
         // pager adapter.
-        MyNavigatorAdapter adapter = new MyNavigatorAdapter(viewPager, 18.0F, 16.0F, selectedColor, normalColor, 8, 72, Color.parseColor("#FFD118"), 4.0F);
+        MyNavigatorAdapter adapter = new MyNavigatorAdapter(viewPager, 18.0F, 16.0F, TAB_SELECTED_COLOR, TAB_NORMAL_COLOR, 8, 72, TAB_INDICATOR_COLOR, 4.0F);
         adapter.setYOffset(DensityUtil.dp2px(17.0F));
         adapter.setMode(1);
         navigator.setAdapter(adapter);
         MagicIndicator indicator = (MagicIndicator) this.findCachedView(R.id.magic_indicator);
         indicator.setNavigator(navigator);
 
-        MagicIndicator magicIndicator = (MagicIndicator) this.findCachedView(R.id.magic_indicator);
         // Binding links pager scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
-        ViewPagerHelper.bind(magicIndicator, (ViewPager) this.findCachedView(R.id.view_pager));
-        ViewPager currentPager = (ViewPager) this.findCachedView(R.id.view_pager);
+        ViewPagerHelper.bind(indicator, viewPager);
         // Every fresh setup starts on the first tab.
-        currentPager.setCurrentItem(0);
+        viewPager.setCurrentItem(0);
     }
 
     private final void setupViewPager() {
@@ -84,7 +86,7 @@
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(this.getSupportFragmentManager(), fragments, titles);
         ViewPager viewPager = (ViewPager) this.findCachedView(R.id.view_pager);
         viewPager.setAdapter(adapter);
-        this.setupNavigator();
+        this.setupNavigator(viewPager);
     }
 
     private final void initData() {
@@ -118,25 +120,14 @@
                 // A missing key gives 0, so a bundle without it returns to the first tab; values
                 // other than 0 or 1 change nothing.
                 int index = bundle.getInt("invoice_change_index", 0);
-                int currentItem;
-                if (index == 0) {
-                    ViewPager firstPager = (ViewPager) this.findCachedView(R.id.view_pager);
-                    currentItem = firstPager.getCurrentItem();
+                if (index == 0 || index == 1) {
+                    // The pager is fetched once and reused for the check and the switch.
+                    ViewPager viewPager = (ViewPager) this.findCachedView(R.id.view_pager);
                     // The page is changed only if another tab is showing; for example, being on
-                    // history with index 0 moves back to the first tab.
-                    if (currentItem != 0) {
-                        ViewPager targetPager = (ViewPager) this.findCachedView(R.id.view_pager);
-                        targetPager.setCurrentItem(index);
-                    }
-                }
-
-                if (index == 1) {
-                    ViewPager secondPager = (ViewPager) this.findCachedView(R.id.view_pager);
-                    // Likewise, index 1 while on the first tab moves to history; already on
-                    // history, nothing happens.
-                    if (secondPager.getCurrentItem() != index) {
-                        ViewPager targetPager = (ViewPager) this.findCachedView(R.id.view_pager);
-                        targetPager.setCurrentItem(index);
+                    // history with index 0 moves back to the first tab, and index 1 while on the
+                    // first tab moves to history.
+                    if (viewPager.getCurrentItem() != index) {
+                        viewPager.setCurrentItem(index);
                     }
                 }
             }
@@ -146,16 +137,17 @@
 
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
 
-        View view;
-        view = (View) this.viewCache.get(viewId);
-        // A null result is stored too, but since get then returns null, the lookup is repeated on
-        // the next call.
+        View view = this.viewCache.get(viewId);
+        // Only views that were found are stored, so a missing id is looked up again on the next
+        // call.
         if (view == null) {
             view = this.findViewById(viewId);
-            this.viewCache.put(viewId, view);
+            if (view != null) {
+                this.viewCache.put(viewId, view);
+            }
         }
 
         return view;
